The poem card only places the poem body correctly if the mode is set first. If setPoemDetail runs while the view is still in its default poem mode and setMode("5") comes later, the text stays in the hidden poem layout and the couplet columns show nothing. The reverse order has the same problem. Callers have to know this ordering rule, and getting it wrong fails silently. The body should follow the mode whichever is called first. Text that a caller puts directly into a couplet column must not be overwritten by a later mode change.

Today setPoemDetail looks at the mode field once, when it is called. If the mode is "5", it splits the text on System.lineSeparator() and sends the first line to the left column and the second to the right column. For any other mode it passes the whole string to poemDetail. The text is then forgotten. setMode only switches which of poemLayout and coupletLayout is GONE and which is VISIBLE. The class header comment states the consequence plainly: setMode must come before setPoemDetail. Nothing enforces that. A caller who gets the order wrong simply sees a card without its body.

Here is a concrete case. On a fresh view the mode is "0". Calling setPoemDetail("A\nB") puts "A\nB" into poemDetail. If the caller then calls setMode("5"), the poem layout is hidden and the couplet layout is shown with both columns empty. Now take the opposite switch: setMode("5"), then setPoemDetail("A\nB"), then setMode("0"). The columns hold A and B, but the visible poemDetail still holds whatever it had before, which may be nothing.

The fix I want is for the view to remember the last body and lay it out again whenever the mode is applied. I will keep the body in a new private field. setPoemDetail stores the text there and then routes it through a private helper that holds the routing logic currently inside setPoemDetail. setMode, after it sets the two visibilities, calls the same helper with the stored text. Either call order then ends in the same state. In the first example, the later setMode("5") splits "A\nB" into A for the left column and B for the right.

The other route the code suggests is to have setMode itself read the text back out of poemDetail or the couplet columns and redistribute it. That is fragile. The couplet split drops every line after the second, so going from couplet back to poem mode could not rebuild the full body. Reading text back out of views also mixes display state with data. Keeping the original string avoids both problems.

One detail matters in the helper. Today the couplet branch goes through setCoupletLeftText and setCoupletRightText. I want those public setters to mean "the caller set this column explicitly", so the helper must not call them. Instead it writes to coupletDetailLeft and coupletDetailRight directly. The public column setters will then clear the stored body. The reason is that a caller might call setPoemDetail, then set a column by hand, then call setMode("5"). Under the present lines the hand-set column survives, because setMode never touches text. If setMode re-split a stale body over it, that would be a regression. Clearing the stored body in the column setters keeps that behaviour: a later setMode only changes visibility, exactly as now.

That choice has a side effect, and I accept it. After a column setter runs, a switch back to poem mode does not re-apply anything to poemDetail. The poemDetail view still holds whatever it held, so nothing visible gets worse than it is today.

Null handling needs care. In poem mode, setPoemDetail(null) currently calls poemDetail.setText(null), which is harmless. In couplet mode it throws a NullPointerException from split, and I will not change that. The helper keeps the same branches, so the same calls throw or succeed as before. setMode, however, must not turn a stored null into a new exception. It will re-apply only when the stored text is non-null. So setPoemDetail(null) in poem mode followed by setMode("5") behaves as it does today: the layout switches and no text changes.

setMode(null) keeps the current mode and re-applies the visibility. With my change it also re-applies the stored body for the unchanged mode. That is idempotent. In poem mode poemDetail gets the same string again. In couplet mode the same split writes the same two values. The remark about a single-line body leaving the right column's earlier text in place still holds, because the helper writes the right column only when there are at least two parts. Re-applying on every setMode call is therefore safe, and I do not need to compare the old and new mode.

The shadowing needs attention. The parameter of setPoemDetail is already named poemDetailText, and that is the natural name for the field too. Inside setPoemDetail I will assign this.poemDetailText explicitly. I will pass the value to the helper as a parameter rather than have it read the field. That keeps the helper usable from setMode with the field value and from setPoemDetail with the argument.

The comments have to follow the code. The class header's rule that setMode must precede setPoemDetail becomes false. I will rewrite it to say the body is kept and laid out again, and that the column setters drop it. The setDiskCacheEnabled-before-setBackgroundUrl rule stays, since loadImage still reads the flag when the request is built. The javadoc on mode currently says only setPoemDetail reads it. setMode now reads it too for the split, so that sentence changes. The new field gets a short javadoc saying when it is null.

Existing callers keep working. One activity calls setMode and setTextColorFromString but no body setter in the lines I know of, so the stored body is null there and setMode behaves as before. Another calls setPoemDetail without setMode and stays in the default mode, so the body goes to poemDetail as now. No public signature changes, and every setter still returns this.

A test should pin several things. setPoemDetail("A\nB") followed by setMode("5") must leave A and B in the two columns. setMode("5"), setPoemDetail("A\nB"), setMode("0") must leave "A\nB" in poemDetail. setPoemDetail("A\nB"), setCoupletLeftText("X"), setMode("5") must leave X in the left column and the right column untouched. setPoemDetail(null) followed by setMode("5") must not throw. Calling setMode twice with the same value must leave the texts unchanged.

Edge cases around the separator stay as they are. A body with "\r\n" line endings on a platform whose separator is "\n" splits into parts that, except the last, keep a trailing carriage return. That is no different from today, and this change is not the place to alter the split.

@@ -2,9 +2,12 @@
  * Poem card that renders a title, dedication, body and signature over a background image, in
  * either a regular poem layout or a two-column couplet layout. Mode "5" shows the couplet layout
  * and any other mode shows the poem layout. Most setters write to the views of both layouts, so
- * the same content appears whichever one is shown; setPoemDetail reads the mode to decide where
- * the body goes. Setters return this for chaining, and setMode must come before setPoemDetail and
- * setDiskCacheEnabled before setBackgroundUrl, because those read the fields at call time.
+ * the same content appears whichever one is shown. The body passed to setPoemDetail is kept and
+ * laid out again by setMode for the layout it shows, so the two may be called in either order;
+ * setCoupletLeftText and setCoupletRightText drop the kept body so that a later setMode does not
+ * overwrite text set on a column directly. Setters return this for chaining, and
+ * setDiskCacheEnabled must come before setBackgroundUrl, because loadImage reads the field at
+ * call time.
  */
 package com.huawei.poem.common.widget;
 
@@ -54,9 +57,14 @@
     private TextView poemSignCouplet;
 
     /**
-     * Read by setPoemDetail, which splits the body only in mode "5".
+     * Read by setPoemDetail and setMode, which split the body only in mode "5".
      */
     private String mode = "0"; // "5"表示对联
+    /**
+     * Last body passed to setPoemDetail, laid out again whenever setMode runs; null when no body
+     * is kept or after a couplet column was set directly.
+     */
+    private String poemDetailText;
     /**
      * Read when a load starts, so changing it later does not affect a request already made.
      */
@@ -215,11 +223,15 @@
     }
 
     public PoemDisplayView setCoupletLeftText(String leftText) {
+        // Text set on a column directly wins over a kept body, so a later setMode leaves it alone.
+        poemDetailText = null;
         coupletDetailLeft.setText(leftText);
         return this;
     }
 
     public PoemDisplayView setCoupletRightText(String rightText) {
+        // Same rule as setCoupletLeftText.
+        poemDetailText = null;
         coupletDetailRight.setText(rightText);
         return this;
     }
@@ -248,24 +260,33 @@
     }
 
     public PoemDisplayView setPoemDetail(String poemDetailText) {
+        // Kept so that setMode can lay the body out again if the mode changes afterwards.
+        this.poemDetailText = poemDetailText;
+        applyPoemDetail(poemDetailText);
+        return this;
+    }
+
+    /**
+     * Puts the body into the layout of the current mode. Writes the couplet columns directly
+     * rather than through their public setters, which would drop the kept body.
+     */
+    private void applyPoemDetail(String text) {
         if (mode.equals("5")) {
             // In couplet mode the text must be non-null; the first line goes to the left column
             // and the second to the right, e.g. "A\nB" splits into A and B on Android, whose line
             // separator is "\n". Further lines are dropped, and a single line leaves the earlier
             // text of the right column in place.
-            String[] array = poemDetailText.split(System.lineSeparator());
+            String[] array = text.split(System.lineSeparator());
             if (array.length >= 1) {
-                setCoupletLeftText(array[0]);
+                coupletDetailLeft.setText(array[0]);
             }
 
             if (array.length >= 2) {
-                setCoupletRightText(array[1]);
+                coupletDetailRight.setText(array[1]);
             }
         } else {
-            poemDetail.setText(poemDetailText);
-        }
-
-        return this;
+            poemDetail.setText(text);
+        }
     }
 
     public PoemDisplayView setMode(String mode) {
@@ -280,6 +301,12 @@
         } else { // 其它类型
             poemLayout.setVisibility(View.VISIBLE);
             coupletLayout.setVisibility(View.GONE);
+        }
+
+        // A body set before the mode is laid out again for the layout now shown; a null body is
+        // skipped so that switching to couplet mode cannot fail on it.
+        if (poemDetailText != null) {
+            applyPoemDetail(poemDetailText);
         }
 
         return this;
